In SC trader mode the login page keeps one flag meaning "my tap is waiting for an answer", but nothing stops the user from tapping login again while that answer is pending. If the first answer comes back, it consumes the flag and the second is ignored. A failed first try followed by a corrected one can leave the page sitting there after a successful login, with nothing saved.

In the nested, no-title-bar variant the flag is never cleared at all. If the page is paused while a login is in flight, the flag goes stale.

Each tap should get exactly one answer, and the page should always become tappable again.

The SC branch of the login tap copies the fields into `user` and `password`, sets `mLoginSent` and calls `setAccountNickname`. `onEvent(LoginEventWrapper)` acts only when the market is SC and `mScVendorHasTitleBar && mLoginSent` holds. It clears the flag, then on success saves the trader id and encrypted password and navigates. A single boolean can only match an answer to a tap if there is never more than one tap outstanding. Today nothing enforces that.

Take the title-bar variant. The user types account "a" and password "p1" and taps. They notice the typo, change it to "p2" and tap again before the first answer. `user` is now "a" and `password` is "p2". The answer to the first tap (a failure) arrives first, clears `mLoginSent`, and does nothing on failure. The answer to the second tap (a success) then finds the flag false and is dropped. The page stays put and the trader id is not saved. If instead the first answer is a success, the saved password is "p2", which is not the one that logged in.

The nested variant is worse. `createNestedFragment` puts `KEY_SC_VENDOR_LOGIN` as false, and `Fragment_Me_Account` uses that for its account tab. So `mScVendorHasTitleBar` is false and `onEvent` never clears the flag. The flag stays true forever after the first tap. A third hole is `onPause`, which unregisters from the connect bus. An answer that lands while paused is lost, and the flag again stays set.

My fix is to make the pending state visible and enforced. The login button is enabled only when both fields are filled and no SC login from this page is awaiting its answer. I put that rule in one small helper that `afterTextChanged` calls. This also drops the duplicated `setEnabled` line there.

The tap handler does three things. It returns early in SC mode while a login is pending, before touching `user` and `password`, so the captured values cannot be overwritten even by a programmatic click. Then it sets the flag, and it refreshes the button before sending. Editing the fields while pending keeps the button disabled, because the helper checks the flag.

`onEvent` now accepts the answer in both variants as long as the flag is set, and still clears it before posting. On the UI thread, a success in the title-bar variant does exactly what it did before. Any other outcome re-enables the button: a failure in either variant, or a success in the nested variant, which still saves and navigates nothing, as today. `onPause` clears a pending flag after unregistering and refreshes the button. The answer will not be delivered to a page that no longer listens, so the user can simply tap again after resuming. The flag is now written on the UI thread and read on the bus's posting thread, so I make it `volatile`.

I considered an alternative: remembering the submitted user id and matching it against the event. That would rely on fields of the wrapper that this page does not use anywhere, and would probably still confuse two taps for the same account. Keeping a single login outstanding is simpler and matches the comment's intent that the flag belongs to "this page's own login tap". Broker mode is left alone. It does not use the flag, and its handler is keyed on `autoLogin` rather than on a tap.

Under the new lines, the typo example cannot produce a second tap while the first is pending. The failure answer re-enables the button, the retap with "p2" sets the flag again, and its success saves "a"/"p2" and navigates. In the nested variant, a tap disables the button, and the answer, success or failure, clears the flag and enables it again.

A test should cover four things. The button is disabled right after an SC tap and re-enabled after a failed LoginEventWrapper. A second click while pending sends nothing and leaves `user`/`password` untouched. Pausing with a login pending leaves the button enabled after resume. In the nested variant the button comes back after any SC answer. The doc comments on the flag and on `onEvent` need updating, since "only in the title-bar variant" and "Failures are not handled here" are no longer accurate.

@@ -68,8 +68,10 @@
     private boolean mIsFillAccount;
     private boolean mScVendorHasTitleBar = false;
     private String mPendingLoginUserId = null;
-    // Set by this page's own login tap, so a login the connections send themselves is not taken
-    private boolean mLoginSent;
+    // Set by this page's own login tap, so a login the connections send themselves is not taken.
+    // While set, the login button stays disabled, so a second tap cannot send another login whose
+    // answer could not be told apart from the first one.
+    private volatile boolean mLoginSent;
     private LinearLayout llayout_bind;
     public static final String KEY_SC_VENDOR_LOGIN = "sc_vendor_login";
 
@@ -182,8 +184,16 @@
                 : View.INVISIBLE);
         ivPasswordClear.setVisibility(etPassword.getText().length() > 0 ? View.VISIBLE
                 : View.INVISIBLE);
-        tvBind.setEnabled(etAccount.getText().length() > 0 && etPassword.getText().length() > 0);
-        tvBind.setEnabled(etAccount.getText().length() > 0 && etPassword.getText().length() > 0);
+        updateLoginButton();
+    }
+
+    /**
+     * Login is enabled only when both fields are filled and no SC login sent from this page is
+     * still waiting for its answer.
+     */
+    private void updateLoginButton() {
+        tvBind.setEnabled(!mLoginSent && etAccount.getText().length() > 0
+                && etPassword.getText().length() > 0);
     }
 
     @Override
@@ -204,12 +214,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
+            // Only one SC login may be outstanding; returning before the capture keeps the
+            // submitted values for the pending answer.
+            if (mScVendorLogin && mLoginSent)
+                return;
             user = etAccount.getText().toString();
             password = etPassword.getText().toString();
             if (mScVendorLogin) {
                 // Set before sending so that onEvent accepts the answer to this tap and not a
                 // login the connections send themselves.
                 mLoginSent = true;
+                updateLoginButton();
                 DataManager.getInstance().getOrderManager()
                         .setAccountNickname(user, password);
             } else
@@ -284,17 +299,18 @@
 
     public void onEvent(final ConnectManager.LoginEventWrapper event) {
         LogUtils.debug("Fragment_Vendor_Bind", "Event_Trader_Login");
-        // Handles only SC-market login events, only in the title-bar variant, and only the answer
-        // to its own login tap (a reconnect logs the saved trader in again). On success it
-        // saves the last submitted id and encrypted password, then either navigates or goes back
-        // depending on mIsFillAccount. Failures are not handled here.
+        // Handles only SC-market login events and only the answer to its own login tap (a
+        // reconnect logs the saved trader in again). In the title-bar variant a success saves the
+        // last submitted id and encrypted password, then either navigates or goes back depending
+        // on mIsFillAccount. Any other answer re-enables the login button so the tap can be
+        // repeated.
         if (event.result.market.equalsIgnoreCase(AppSettings.Market.SC.name())) {
-            if (mScVendorHasTitleBar && mLoginSent) {
+            if (mLoginSent) {
                 // Cleared before posting, so a second event for the same tap is ignored.
                 mLoginSent = false;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (event.result.success) {
+                        if (mScVendorHasTitleBar && event.result.success) {
                             ScTraderManager.saveTraderId(user);
                             ScTraderManager.saveEncryptedPassword(user,
                                     password);
@@ -307,6 +323,8 @@
                             else
                                 ForexApplication.getInstance2()
                                         .getNetworkManager().navigateBack();
+                        } else {
+                            updateLoginButton();
                         }
                     }
                 });
@@ -340,6 +358,12 @@
                 .unregister(this);
         ForexApplication.getInstance2().getImManager().getSocialImManager()
                 .getEventBus().unregister(this);
+        // An answer arriving while unregistered is never delivered, so a pending tap is dropped
+        // and the login button is made available again.
+        if (mLoginSent) {
+            mLoginSent = false;
+            updateLoginButton();
+        }
     }
 
     @Override
